The API tests only check that clearing quest route buttons reports 0 once the list is already empty. Nothing checks that a clear counts and removes every stored button, or that one player's clear leaves another player's buttons alone. Both should be covered.

The existing API test adds the "well" button twice, which replaces it. It then removes that button and calls clearQuestRouteButtons, expecting 0, because the list is already empty. So the count returned by a clear that actually removes something is never checked. A clear that always returned 0, or that dropped nothing, would still pass. The test also works with Alice alone, so it does not show that buttons are kept per player. A plug-in that drives quests for several players depends on both points.

I could add more lines to the long first test after its final clear. That test already mixes navigation, events and buttons, and its comment explains why the clear reports 0. A separate test method keeps that story intact and reads as one behaviour. It uses only the calls the file already makes: addQuestRouteButton with and without mode and source, getQuestRouteButtons, clearQuestRouteButtons, and server.player.

The key order of the returned map is probably insertion order, but the file never relies on that for more than one key. So I compare key sets, which means importing java.util.Set. The setup matches the first test, with Bob online at 30 65 30, so a PLAYER button targeting Bob resolves. Alice gets a LOCATION button "well" and a PLAYER button "bob". Bob gets his own "well" with the same id, which tests whether ids clash across players.

Today nothing asserts the count for Alice's two buttons. The new test expects the first clear to return 2 and then expects Alice's map to be empty. Bob's map must still hold exactly {"well"}, and a second clear for Alice must return 0, which matches the existing expectation for an empty list. If buttons were stored in one shared map, Bob's button would disappear and the test would report it.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 import org.bukkit.entity.Player;
@@ -89,6 +90,22 @@
     }
 
     @Test
+    void clearingQuestRouteButtonsCountsEveryButtonOfThatPlayerOnly() throws Throwable {
+        start("join Alice op", "join Bob", "tp Bob 30 65 30");
+        Player bob = server.player("Bob");
+        assertEquals(true, addon.call("addQuestRouteButton", alice, "well", "Old Well", type("LOCATION"), "20 65 20"));
+        assertEquals(true, addon.call("addQuestRouteButton", alice, "bob", "Find Bob", type("PLAYER"), "Bob", mode("HUD"), "quest"));
+        assertEquals(true, addon.call("addQuestRouteButton", bob, "well", "Old Well", type("LOCATION"), "20 65 20"));
+        Map<?, ?> buttons = (Map<?, ?>) addon.call("getQuestRouteButtons", alice);
+        assertEquals(Set.of("well", "bob"), Set.copyOf(buttons.keySet()));
+        // Both of Alice's buttons are counted and removed; Bob's button with the same id stays.
+        assertEquals(2, addon.call("clearQuestRouteButtons", alice));
+        assertTrue(((Map<?, ?>) addon.call("getQuestRouteButtons", alice)).isEmpty());
+        assertEquals(Set.of("well"), Set.copyOf(((Map<?, ?>) addon.call("getQuestRouteButtons", bob)).keySet()));
+        assertEquals(0, addon.call("clearQuestRouteButtons", alice));
+    }
+
+    @Test
     void aFailingListenerIsWrittenToTheGpsErrorLog() throws Throwable {
         // A directory in place of routes.yml makes every save of it fail.
         Files.createDirectories(folder.resolve("plugins/DalsalioHUD/gps/routes.yml")); // saving it warns, without a stack trace
